Thinning of RND points only works by position in the list: every n-th point is kept, wherever the points lie. Where a survey is dense in one spot and sparse in another, the dense spot stays crowded while lone points in the sparse area can vanish, leaving holes in the terrain. We need a way to thin by location as well: give a cell length in coordinate units and get at most one point per horizontal square, in the original order. Thinning by interval must keep giving the same points and the same check output.

The existing thinning in samplingRndPoints decides by index alone. The loop keeps a point when pointIndex is divisible by samplingInterval and skips it otherwise, so the coordinates play no part. That is fair only if the points are spread evenly in the order they were read. Survey points rarely are: someone walks a kerb taking a shot every few centimetres, then crosses a field taking one every twenty metres.

A small case shows it. Take nine points, all with Y 0, where the first six have X 0.0, 0.1, 0.2, 0.3, 0.4 and 0.5 and the last three have X 10, 20 and 30. With an interval of 3 the present loop keeps indexes 0, 3 and 6, so X 0.0, 0.3 and 10 survive. Two of the three results sit within a third of a unit of each other, while the points at 20 and 30 are gone, and with them two thirds of the extent. A different interval only shifts which points are unlucky.

What is wanted is a limit on density, and density is a matter of position. I lay a square grid over the XY plane and keep the first point that falls in each square. For the same nine points and a cell length of 1.0, the first six all land in cell 0,0, and the others land in 10,0, 20,0 and 30,0. The result is X 0.0, 10, 20 and 30: the cluster collapses to one point and no isolated point is lost. I call this samplingRndPointsByGrid and put it next to the interval version, because the two answer different questions and the interval version is still cheap and useful for even data.

I considered keeping the point nearest to each cell's centre, which would space the survivors a little more evenly. It needs a stored distance per cell and the ability to withdraw an earlier choice, for a modest gain. Averaging the points in a cell is worse, since it would invent an RNDPoint that has no row text behind it, and the coordinates come from that text. Taking the first arrival keeps real measured points, is deterministic, and matches the interval thinning in always keeping index 0.

The cell number has to come from Math.floor before the cast to long. A bare cast truncates toward zero, so X -0.5 and X 0.5 with cell length 1.0 would both become 0, and the strip of cells around each axis would be twice as wide as the rest. With the floor they become -1 and 0 and stay apart. Plane coordinates on a local origin can easily be negative, so this is an ordinary case. Casting the floored value to long also gives a clean text key, with no fraction and no negative zero.

The key is the two cell numbers joined by a comma, held in a HashSet. The separator matters: without it cells 1,23 and 12,3 would read the same. Set.add returns true only when the key is new, which is precisely the decision needed, so its result goes straight into the keep mark. A packed number would be leaner, but it would limit the range of cells for no clear need. Z is left out on purpose, because the aim is horizontal density, and two points at one spot with different heights should count as the same place.

For the edges, null or an empty array gives null, so the result is never a zero-length array. A cell length of zero or below cannot describe a grid, so the input array itself comes back, in the same spirit as the interval version's early return of rndPoint0. I write that test as a negated greater-than so that NaN takes the same path; a plain less-or-equal comparison would let NaN through and drop every point into one cell. Otherwise the first point always opens a new cell, so the result holds at least one point.

One limit is worth knowing. A grid bounds the number of points per square, not the distance between neighbours: X 0.95 and X 1.05 with cell length 1.0 lie in different cells and both stay. A true minimum distance would mean searching the neighbouring cells for each point, and the result would then depend on file order in a more tangled way. For reducing a terrain to a workable size, the simple bound is enough.

Both ways of thinning end the same way: gather the chosen points in order, turn the list into a typed array through systemArraycopy, and write the two counts through Chk. I do not want that twice, so each method now fills a boolean array and a private selectRndPoints does the rest. The method name goes in as an argument, so the interval version still writes RNDPointUtil::samplingRndPoints followed by rndPoint0 and rndPoint1 with their counts, exactly as today, and the grid version writes its own name in that place.

Moving the gathering makes one comment untrue. The remark in systemArraycopy names samplingRndPoints as a caller that cares about null for an empty list, and that call now sits in selectRndPoints, which never hands over an empty list. I correct the remark, and the file header and the Japanese description of the interval version now say which kind of thinning is meant. The null result itself stays, since RNDReadUtil calls systemArraycopy too.

On cost, the header notes that coordinates are parsed from row text on every access. The grid version asks each point for X and Y once and never for Z, so it costs less than one conversion to Point3d. RNDOpenToDem0Action already turns the points into both a Rect3d and a Point3d array, so thinning beforehand probably pays for itself on large files. Offering the choice of cell length to the user belongs in such a caller and is a separate step.

A test should pin the nine-point example under both methods: indexes 0, 3 and 6 for interval 3, and indexes 0, 6, 7 and 8 for cell length 1.0, with the same RNDPoint objects in the same order. It should also check that X -0.5 and 0.5 both survive at cell length 1.0, that two points differing only in Z reduce to the earlier one, that a cell length of 0 or NaN returns the very same array, and that null and empty inputs give null.

@@ -1,11 +1,13 @@
 /*
  * Helpers on arrays of RNDPoint: turning a list into a typed array, thinning points by a fixed
- * step, and converting them to Point3d or a bounding Rect3d. Coordinates are parsed from each
- * point's row text on every access, so each conversion re-reads the strings.
+ * step or by a horizontal grid, and converting them to Point3d or a bounding Rect3d. Coordinates
+ * are parsed from each point's row text on every access, so each conversion re-reads the strings.
  */
 package ixdefen.file.rnd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -21,8 +23,8 @@
 	 * @return RNDPointの配列(null:リストが空)
 	 */
 	public static RNDPoint[] systemArraycopy(final ArrayList arrayList) {
-		// An empty list yields null, not a zero-length array, which callers such as
-		// samplingRndPoints and RNDReadUtil test for.
+		// An empty list yields null, not a zero-length array, which callers such as RNDReadUtil
+		// test for. selectRndPoints never passes one, as each thinning keeps the first point.
 		if (arrayList.isEmpty()) {
 			return null;
 		}
@@ -33,7 +35,7 @@
 	}
 
 	/**
-	 * RNDPointの配列を、構成点数を減らす
+	 * RNDPointの配列を、並び順の一定間隔で間引き、構成点数を減らす
 	 * @param rndPoint0 元のRNDPointの配列
 	 * @param samplingInterval サンプリング間隔
 	 * @return 間引き後のRNDPointの配列
@@ -47,20 +49,41 @@
 			return rndPoint0;
 		}
 		final int pointCount0 = rndPoint0.length;
-		final ArrayList arrayList = new ArrayList(pointCount0);
+		final boolean[] keep = new boolean[pointCount0];
 		for (int pointIndex = 0; pointIndex < pointCount0; pointIndex++) {
 			// Keeps indexes divisible by the interval: with 10 points and interval 3, indexes 0,
 			// 3, 6 and 9 are kept, giving 4 points; index 0 is always kept, so the result is never
 			// empty.
-			if ((pointIndex % samplingInterval) != 0) {
-				continue;
-			}
-			arrayList.add(rndPoint0[pointIndex]);
+			keep[pointIndex] = (pointIndex % samplingInterval) == 0;
 		}
-		final RNDPoint[] rndPoint1 = RNDPointUtil.systemArraycopy(arrayList);
-		Chk.wrt("RNDPointUtil::samplingRndPoints rndPoint0 " + Fmt.insertComma(rndPoint0.length));
-		Chk.wrt("RNDPointUtil::samplingRndPoints rndPoint1 " + Fmt.insertComma(rndPoint1.length));
-		return rndPoint1;
+		return RNDPointUtil.selectRndPoints("samplingRndPoints", rndPoint0, keep);
+	}
+
+	/**
+	 * RNDPointの配列を、XY平面の正方格子ごとに最大1点へ間引く
+	 * @param rndPoint0 元のRNDPointの配列
+	 * @param cellSize 格子の一辺の長さ(座標と同じ単位)
+	 * @return 間引き後のRNDPointの配列(並び順は元のまま)
+	 */
+	public static RNDPoint[] samplingRndPointsByGrid(final RNDPoint[] rndPoint0, final double cellSize) {
+		if ((rndPoint0 == null) || (rndPoint0.length == 0)) {
+			return null;
+		}
+		// A size of 0, a negative value or NaN gives no grid and returns the same array, not a copy.
+		if (!(cellSize > 0.0)) {
+			return rndPoint0;
+		}
+		final boolean[] keep = new boolean[rndPoint0.length];
+		final Set cellSet = new HashSet();
+		for (int pointIndex = 0; pointIndex < rndPoint0.length; pointIndex++) {
+			// floor, not a bare cast, so that the cells on both sides of 0 stay separate: with size
+			// 1, X -0.5 is in cell -1 and X 0.5 in cell 0. Z is ignored.
+			final long cellX = (long) Math.floor(rndPoint0[pointIndex].getCoordX() / cellSize);
+			final long cellY = (long) Math.floor(rndPoint0[pointIndex].getCoordY() / cellSize);
+			// add is true only for the first point of a cell.
+			keep[pointIndex] = cellSet.add(cellX + "," + cellY);
+		}
+		return RNDPointUtil.selectRndPoints("samplingRndPointsByGrid", rndPoint0, keep);
 	}
 
 	/**
@@ -108,4 +131,24 @@
 		}
 		return rect3d;
 	}
+
+	/**
+	 * 残す印の付いたRNDPointだけを、元の並び順で取り出す
+	 * @param methodName 呼び出し元のメソッド名(確認出力用)
+	 * @param rndPoint0 元のRNDPointの配列
+	 * @param keep 点ごとの残す印(rndPoint0と同じ長さ)
+	 * @return 間引き後のRNDPointの配列
+	 */
+	private static RNDPoint[] selectRndPoints(final String methodName, final RNDPoint[] rndPoint0, final boolean[] keep) {
+		final ArrayList arrayList = new ArrayList(rndPoint0.length);
+		for (int pointIndex = 0; pointIndex < rndPoint0.length; pointIndex++) {
+			if (keep[pointIndex]) {
+				arrayList.add(rndPoint0[pointIndex]);
+			}
+		}
+		final RNDPoint[] rndPoint1 = RNDPointUtil.systemArraycopy(arrayList);
+		Chk.wrt("RNDPointUtil::" + methodName + " rndPoint0 " + Fmt.insertComma(rndPoint0.length));
+		Chk.wrt("RNDPointUtil::" + methodName + " rndPoint1 " + Fmt.insertComma(rndPoint1.length));
+		return rndPoint1;
+	}
 }
